When the region options for a search are built, several steps silently decide the outcome. Regions without coordinates vanish, a stored user choice may not be found, and an unlisted backend preference falls back to the first option. Nobody can tell afterwards why a region is missing or why another one is active. Please make these decisions traceable in the log. Dropped regions, a missed backend preference and a list left without an active region should show at the default level, without city ids. Everything else, ids included, belongs in detailed logging only. The resulting options and active region must not change.

The constructor does its work in a chain of steps, and each can change what the user ends up with. It first filters the incoming list, then looks for the user's selection, then asks the local favorites selector, then turns to the region the backend prefers. At the end only two values remain, regions and active. Neither says how it came about, so a surprising active region gives no hint about which step produced it.

The first silent loss is the filter. It removes null entries and every region whose lat or lon has no text. A null list becomes an empty one in the same expression. From outside, three causes look alike: the backend sent nothing, it sent nulls, or it sent regions with incomplete data. I want the log to tell these apart, because the first is a matter for the request and the last for the data.

The second is the search for the user's selection. A city id match wins and ends the loop, while a match on name plus subregion is remembered only as a fallback. If neither applies, selectedFromYellow stays null and nothing records that the choice is no longer offered. A selection whose cityId is null does not enter the search at all, which is a different situation and deserves its own message. DwTbHitlistModel passes null as the user selection, so a missing selection is ordinary and should stay quiet.

The third is the backend fallback. If the preferred city id matches no option, the first option is taken. That is sensible for the user, but it hides a disagreement between two pieces of backend data: a preference and a list that does not contain it. The same fallback also covers a preferred region without any city id, so the message has to name which of the two happened.

Take three regions with city ids 10, 20 and 30, where 20 has no lat, no user selection, no local selector and a backend preference for 20. Today the filter leaves 10 and 30, the loop finds no 20, and active becomes 10 without a word. With the new lines the result is the same, but the log says at info level that 1 of 3 regions was dropped, 0 null and 1 without lat or lon, and that the preferred region is not among 2 options. With detailed logging on, it also lists 20 as the dropped id and ends with city id 10 chosen as first option, offering 2 of 2. The cause is then readable from top to bottom.

A second case shows why I record the origin in a variable instead of logging inside the loop. Suppose the user chose city id 99 with a name and subregion that also fit an earlier option with id 11. The loop first keeps 11 as the fallback and then replaces it with 99. A message written in each branch would announce a choice that is overturned a moment later. Setting origin beside each assignment and reporting it once at the end gives one true statement: city id 99, by the user's city id.

The closing message also compares the number of options offered with the number that survived the filter. The list can shrink when the choice is suppressed, as the backend branch does with ImmutableList.of when more than one option exists. I therefore take the usable count right after filtering, before anything can shorten the list. A result such as 1 of 2 then shows that the choice was reduced deliberately and not that data was missing. For the same reason suppressChoiceBasedOnQuery reports the city id it saw and its verdict, since a blank id leads to false.

For levels I separate the unexpected from the routine. Dropped regions, a backend preference that cannot be honoured and a non-empty list without an active region go to info, which the usual logging configuration lets through. These lines hold counts and reasons only. City ids can hint at where somebody is or wants to search, so they appear only at fine level, which normally stays off. A selector that accepts nothing is an everyday result and is also fine.

I use java.util.logging and not the Android Log class. It is part of the platform, needs no new dependency, and works in a plain JVM unit test, where calls to android.util.Log usually fail unless stubbed. I avoid the overloads that take a message supplier, because they need a newer Android API level than this app may support. A small private inline helper checks the level first, so the detailed strings, and the search for dropped ids, cost nothing while fine logging is off.

The logger sits at file level and not in the class. The options are serializable, and a logger held by an instance would be one more thing to write out. Even a static member can bring generated accessors that influence a computed serial version. Keeping logger and helpers outside leaves the class's own members as they are, so instances saved in some state bundle are probably unaffected. The constructor's parameters and the signature of the query check also stay, so its callers need no change.

Two assignments gain braces because they now set the origin as well: the one for the name and subregion match, and the one that takes the first option. Their conditions stay word for word the same, and so does the break after a city id match. When the dropped entries are listed, I compare by identity, since the filter keeps the very same objects and I do not want to depend on how Region defines equality. That comparison is quadratic, but region lists are presumably short and it runs only under detailed logging.

A test should attach a handler to the logger named after the class, set it to fine and check the three-region example: the same regions and active value as before, plus the messages described. Further cases worth pinning are a null list, a list holding only nulls, a user selection without a city id, a name match later replaced by an id match, and a non-empty list with no preference from any side. One more check should run at info level and make sure that no city id appears in any message, since that is the promise most easily broken by a later change.

@@ -7,6 +7,44 @@
 import de.cyrilin.app.commons.tools.StringFormatTool
 import de.cyrilin.tb.client.model.Region
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside of the class, so that the members of the serializable [PlaceOptions] stay as they are.
+ * City ids are only logged at level FINE, everything above carries counts and reasons only.
+ */
+private val LOG: Logger = Logger.getLogger(PlaceOptions::class.java.name)
+
+/**
+ * Logs details at level FINE. The message is only built if that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+}
+
+/**
+ * Tells how many of the received regions cannot be offered, and why.
+ */
+private fun logDroppedRegions(received: List<Region?>?, kept: List<Region>) {
+    if (received == null) {
+        logFine { "No region list given" }
+        return
+    }
+    val droppedCount = received.size - kept.size
+    if (droppedCount == 0) return
+    val nullCount = received.count { it == null }
+    LOG.info(
+        "Dropped $droppedCount of ${received.size} regions: " +
+                "$nullCount null, ${droppedCount - nullCount} without lat or lon"
+    )
+    logFine {
+        val droppedIds = received.filterNotNull()
+            .filterNot { region -> kept.any { it === region } }
+            .map { it.cityId }
+        "City ids of the regions without lat or lon: $droppedIds"
+    }
+}
 
 /**
  * The region-related options for a search: the regions that can be chosen and the currently active one.
@@ -46,6 +84,11 @@
         // Regions without text in both lat and lon are dropped, so every listed option has
         // coordinates. A null input gives an empty list.
         var newOptions: List<Region> = newPlaceOptions?.filterNotNull()?.filter{ StringFormatTool.hasText(it.lat) && StringFormatTool.hasText(it.lon)} ?: emptyList()
+        logDroppedRegions(newPlaceOptions, newOptions)
+        // Taken before the list may shrink to a single region.
+        val usableCount = newOptions.size
+        // Which of the steps below has chosen the active region, for the log only.
+        var origin: String? = null
         var selectedFromYellow: Region? = null
         if(userSelection?.cityId != null) {
             val ciid = userSelection.cityId
@@ -57,14 +100,23 @@
                 // fallback, and only the first such match counts.
                 if (StringFormatTool.hasText(ciid) && ciid == optionByBackend.cityId) {
                     selectedFromYellow = optionByBackend
+                    origin = "user's city id"
                     break
                 } else if (selectedFromYellow == null && StringFormatTool.hasText(
                         n
                     ) && n == optionByBackend.name && StringFormatTool.hasText(
                         sn
                     ) && sn == optionByBackend.subRegionName
-                ) selectedFromYellow = optionByBackend
-            }
+                ) {
+                    selectedFromYellow = optionByBackend
+                    origin = "user's name and subregion"
+                }
+            }
+            if (selectedFromYellow == null) {
+                logFine { "User selection with city id $ciid is not among $usableCount options" }
+            }
+        } else if (userSelection != null) {
+            logFine { "User selection has no city id and is ignored" }
         }
 
 
@@ -81,6 +133,11 @@
             // Runs only when the user's selection was not found among the options. The first
             // option the predicate accepts is used.
             selectedForPlaceOptions = newOptions.firstOrNull{ localFavoritesSelector.apply(it) }
+            if (selectedForPlaceOptions != null) {
+                origin = "local favorites selector"
+            } else {
+                logFine { "Local favorites selector accepts none of $usableCount options" }
+            }
         }
 
         // c) Default - wird vom Backend vorgschlagen
@@ -93,11 +150,17 @@
             for (optionByBackend in newOptions) {
                 if (cityIdPreferredByBackend != null && cityIdPreferredByBackend == optionByBackend.cityId) {
                     selectedForPlaceOptions = optionByBackend
+                    origin = "backend preference"
                     break
                 }
             }
-            if (selectedForPlaceOptions == null && newOptions.isNotEmpty()) selectedForPlaceOptions =
-                newOptions[0]
+            if (selectedForPlaceOptions == null && newOptions.isNotEmpty()) {
+                selectedForPlaceOptions = newOptions[0]
+                origin = "first option"
+                val reason = if (cityIdPreferredByBackend == null) "has no city id" else "is not among $usableCount options"
+                LOG.info("Region preferred by the backend $reason, using the first option")
+                logFine { "Backend prefers city id $cityIdPreferredByBackend" }
+            }
             if (onlySelectedSuppressChoice && selectedForPlaceOptions != null && newOptions.size > 1) {
                 newOptions = ImmutableList.of<Region>(selectedForPlaceOptions)
             }
@@ -105,6 +168,17 @@
 
         regions = newOptions
         active = selectedForPlaceOptions;
+
+        if (selectedForPlaceOptions != null) {
+            logFine {
+                "Active region has city id ${selectedForPlaceOptions?.cityId} ($origin), " +
+                        "offering ${newOptions.size} of $usableCount options"
+            }
+        } else if (newOptions.isNotEmpty()) {
+            LOG.info("No active region although there are ${newOptions.size} options")
+        } else {
+            logFine { "No active region, there are no options" }
+        }
     }
 
 
@@ -119,7 +193,9 @@
                 if (ciidFromWhatWhere != null) {
                      // A ciid that is only blanks or control characters does not suppress the
                      // choice.
-                     return ciidFromWhatWhere.trim { it <= ' ' }.isNotEmpty()
+                     val suppress = ciidFromWhatWhere.trim { it <= ' ' }.isNotEmpty()
+                     logFine { "Query carries city id '$ciidFromWhatWhere', suppress choice: $suppress" }
+                     return suppress
                 }
             }
             return false
